Sizing a bitmap for a notification's big picture fails for very long, thin images. Once such an image is scaled to fit, its short side can come out as zero pixels. Android refuses to create a bitmap of that size, so an exception is thrown instead of a picture being returned. Some ordinary large images also end up one pixel short of the limit they should fill exactly. Any non-empty bitmap should give a valid picture within the bounds that reaches the limit on its constraining side. Images that already fit must still be returned untouched.

resizeBitmapToFitNotification computes one Float scale, the smaller of the width ratio and the height ratio, and multiplies both sides of the bitmap by it. Each product goes through toInt(), which drops the fraction. That is harmless for most pictures, but nothing stops a product below 1 from becoming 0, and Bitmap.createScaledBitmap throws IllegalArgumentException when a target side is 0.

A concrete case is a 4096x3 bitmap at density 2, where the bounds are 1024 and 512 pixels. The width ratio is 0.25 and the height ratio is far above 1, so scale is 0.25. The height becomes 0.75, which truncates to 0, and the call throws. A 3x4096 bitmap fails the same way on its other side: scale is 0.125 and the width of 0.375 also truncates to 0. NotificationCreator returns the result of this function directly, so the failure probably costs the notification its picture, or more if nothing above it catches the exception.

The same lines have a quieter fault. The limiting side should land on its bound, but it gets there by dividing the bound by the side and then multiplying by the side again, in Float. That round trip is not always exact. With a 2624x1000 bitmap at density 2, 1024f / 2624 rounds slightly down, and multiplying by 2624 gives about 1023.99994. Truncation turns that into 1023, so the picture is one pixel narrower than allowed.

The smallest remedy would be to keep the scale and clamp both products to at least 1. That stops the exception but leaves the lost pixel. Switching from truncation to rounding would cure the pixel, but it can overshoot when a bound is fractional: at density 1.33125 the width bound is 681.6, and rounding gives 682. The lost pixel comes from passing the sizes through a Float ratio, so I prefer to drop the ratio. I turn the two bounds into whole pixels first, assign the bound directly to the side that limits the scale, and derive only the other side.

To decide which side limits, I compare bitmap.width * maxHeight with bitmap.height * maxWidth, which is the same comparison as between the two ratios but without a division. If the width product is greater or equal, the width limits, and the height is height * maxWidth / width. Otherwise the height limits and the roles swap. The comparison also guarantees that the derived side cannot exceed its own bound. The products are Long, because a very long side times a bound of a thousand or more pixels could overflow an Int.

The derived side goes through a small private helper, scaleSide, which truncates as today and then raises the result to MIN_BITMAP_SIDE_PX, which is 1. The 4096x3 bitmap now gives 1024x1 and the 3x4096 bitmap gives 1x512. The shape is slightly distorted in those cases, since three quarters of a pixel cannot be represented, but a faint line is better than an exception. The 2624x1000 bitmap gives 1024x390, where the present code gives 1023x390. The 2048x512 example from the existing comment still gives 1024x256.

The early return has to keep its meaning. Today a bitmap comes back untouched when scale is at least 1, that is, when both sides are within their bounds. Testing both sides against maxWidth and maxHeight says the same thing more directly. Truncating the bounds does not change which bitmaps qualify, because a whole number of pixels is within 681.6 exactly when it is within 681. The same instance is still returned, and nothing is ever enlarged.

One small difference remains at densities where a bound is fractional. The derived side is now computed from the truncated bound, so it can occasionally be a pixel smaller than before. I accept that, because both sides then follow from the same whole-pixel limit and the result always fits. The signature, the filtering flag and the dp limits stay as they are, so the caller needs no change. The function's KDoc should state the one-pixel minimum and the exact bound, and the comment about the smaller ratio has to go along with the ratio.

A test should pin the target sizes at density 2: 4096x3 to 1024x1, 3x4096 to 1x512, 2624x1000 to 1024x390 and 2048x512 to 1024x256. It should also check that a bitmap of exactly 1024x512 comes back as the same instance, and that one a single pixel wider is scaled. A case at density 1.33125 is worth adding to confirm that neither side passes its bound. These tests need a real or simulated Bitmap, since the exception comes from the platform and not from this function.

@@ -2,6 +2,7 @@
  * Loads images into Fresco drawee views, sizes notification pictures and checks captions for
  * headings. Each setImage overload turns its input into a Uri and ends in the Uri version, which
  * sets the fade and then loads. A blank URL or a null stub reaches it as a null Uri.
+ * Notification pictures are only ever shrunk, and no side drops below one pixel.
  */
 package com.torneren.android.app.utils
 
@@ -19,6 +20,9 @@
     private const val FADE_DURATION_MS = 300
     private const val NOTIFICATION_IMAGE_MAX_WIDTH_DP = 512
     private const val NOTIFICATION_IMAGE_MAX_HEIGHT_DP = 256
+    // Android throws when asked for a bitmap with a side of zero pixels.
+    private const val MIN_BITMAP_SIDE_PX = 1
+
     /**
      * Matches h1 to h6 opening tags followed by whitespace or '>', so <header> and <hr> do not
      * count.
@@ -60,20 +64,34 @@
 
     /**
      * Scales [bitmap] down, keeping its shape, to fit the big picture of a notification.
+     *
+     * The side that limits the scale lands exactly on its bound. The other side is cut to whole
+     * pixels but keeps at least one, so a very long, thin bitmap is slightly distorted instead of
+     * causing an exception.
      */
     @JvmStatic
     fun resizeBitmapToFitNotification(context: Context, bitmap: Bitmap): Bitmap {
         val density = context.resources.displayMetrics.density
-        // The smaller ratio wins so that both sides fit. For example, at density 2 a 2048x512
-        // bitmap gives min(1024/2048, 512/512) = 0.5, which yields 1024x256.
-        val scale = minOf(
-            NOTIFICATION_IMAGE_MAX_WIDTH_DP * density / bitmap.width,
-            NOTIFICATION_IMAGE_MAX_HEIGHT_DP * density / bitmap.height,
-        )
+        // The bounds are truncated to whole pixels, so the result never exceeds them.
+        val maxWidth = (NOTIFICATION_IMAGE_MAX_WIDTH_DP * density).toInt()
+        val maxHeight = (NOTIFICATION_IMAGE_MAX_HEIGHT_DP * density).toInt()
         // A bitmap already within bounds is returned as it is and is never enlarged.
-        if (scale >= 1f) return bitmap
-        // Sizes are truncated to whole pixels, and filtering smooths the result.
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+
+        // The side that exceeds its bound the most takes that bound, and the other side follows.
+        // For example, at density 2 a 2048x512 bitmap is limited by its width and yields 1024x256.
+        val widthLimits = bitmap.width.toLong() * maxHeight >= bitmap.height.toLong() * maxWidth
+        val targetWidth: Int
+        val targetHeight: Int
+        if (widthLimits) {
+            targetWidth = maxWidth
+            targetHeight = scaleSide(bitmap.height, maxWidth, bitmap.width)
+        } else {
+            targetWidth = scaleSide(bitmap.width, maxHeight, bitmap.height)
+            targetHeight = maxHeight
+        }
+        // Filtering smooths the result.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 
     /**
@@ -81,4 +99,11 @@
      */
     @JvmStatic
     fun doesCaptionHaveHTags(caption: String?): Boolean = caption != null && H_TAG.containsMatchIn(caption)
+
+    /**
+     * Scales [side] by [bound] / [limitingSide], truncated to whole pixels but never below one.
+     */
+    private fun scaleSide(side: Int, bound: Int, limitingSide: Int): Int =
+        // Multiplying first, as Long, keeps the result exact and free of overflow.
+        (side.toLong() * bound / limitingSide).toInt().coerceAtLeast(MIN_BITMAP_SIDE_PX)
 }
